Every rebuild of the increase rate list creates new objects for things that never vary between passes: the product picker's selection listener and the paddings in the loyalty block. That is wasted allocation on each state update, and a fresh listener can also make an unchanged picker look changed when models are compared. Rebuilding should reuse these objects, with the same layout, order and selection behaviour as today.

The list is rebuilt as a whole for each new view state, so anything constructed inside the section helpers is constructed again on every pass. Two kinds of object there do not depend on the state at all. The picker receives `{ sourceId -> sourcePicked(sourceId) }`, a lambda that captures the controller and is therefore a new instance each time. The loyalty block calls the `ViewSpaces` constructor four times, always with the same literals.

The listener matters more than its size suggests. Epoxy decides whether to rebind a view by comparing the old and new models. If the picker's listener takes part in that comparison, which depends on how the picker view declares the property and still has to be checked, a new lambda makes the picker unequal to its previous model even when its state is the same. The neighbouring `toggleListener(sourcePickerToggle)` already passes the constructor callback directly, so I do the same with `sourcePicked`. The wrapper adds nothing: it forwards one argument and ignores nothing. The types fit as well, because the lambda's parameter is already accepted by `sourcePicked`. `ViewSpaces` raises a similar question if it lacks value equality, and sharing the instances settles it either way.

For the paddings I use four named values in a private companion object. Creating them lazily or per controller would add work for no benefit, since the arguments are literals. I keep one value per row instead of deriving one from another, because the four argument lists differ: `(16, 8, 16)`, `(16, 16, 16)`, `(16)` and `(16, 24, 16)`. Sharing an instance between rows and passes is only safe if nobody modifies it. `ViewSpaces` is probably an immutable value holder, but that should be confirmed before merging. I leave the `bonusValueFormatter` call alone, because its result belongs to the caller and I cannot assume that it depends only on the number.

Take two consecutive passes with the picker present and a non-null `currentLoyalty`. Today they create two listener wrappers and eight `ViewSpaces` objects. Afterwards they create no wrappers, and the four `ViewSpaces` objects built when the class is loaded serve both passes. With `currentLoyalty` null, two passes today still create two wrappers and no paddings; afterwards they create neither. Picking a source with id "42" calls `sourcePicked("42")` exactly once in both versions.

`AccumulationIncreaseRateFragment` constructs the controller, and the constructor keeps its signature, so nothing changes there. A test should build the models twice from equal states and check that the picker and loyalty models compare equal, provided the listener and padding count towards model equality. It should also check that each loyalty row keeps its own padding, since swapping two of the named values is the easiest mistake to make here, and that a selection still reaches the callback with its id.

@@ -48,8 +48,9 @@
             id("product_picker")
             state(pickerState)
             // The picked source id is forwarded unchanged; the picker's own state updates only
-            // when a rebuilt state arrives.
-            selectListener { sourceId -> sourcePicked(sourceId) }
+            // when a rebuilt state arrives. The callback is passed as is, not wrapped in a lambda,
+            // so every rebuild hands the model the same listener instance.
+            selectListener(sourcePicked)
             toggleListener(sourcePickerToggle)
         }
     }
@@ -78,7 +79,7 @@
             id("bonus_count_title")
             title(R.string.required_bonus_count_title)
             titleAppearance(R.style.TextAppearance_Openbank_Subtitle_14M)
-            padding(ViewSpaces(16, 8, 16))
+            padding(BONUS_COUNT_TITLE_SPACES)
         }
         bonusBalanceView {
             id("bonus_count_view")
@@ -90,14 +91,14 @@
             id("increase_percent_title")
             title(R.string.loyalty_additions)
             titleAppearance(R.style.TextAppearance_Openbank_Subtitle_14M)
-            padding(ViewSpaces(16, 16, 16))
+            padding(PERCENT_TITLE_SPACES)
         }
         extendedTextView {
             id("increase_percent")
             title(loyalty.newPercentDate)
             textColorRes(R.color.black)
             titleAppearance(R.style.TextAppearance_Openbank_Body_16N)
-            padding(ViewSpaces(16))
+            padding(PERCENT_SPACES)
         }
 
         extendedTextView {
@@ -105,7 +106,7 @@
             title(loyalty.description)
             textColorRes(R.color.primary_gray)
             titleAppearance(R.style.TextAppearance_Openbank_Subtitle_14N)
-            padding(ViewSpaces(16, 24, 16))
+            padding(PERCENT_DESCRIPTION_SPACES)
         }
     }
 
@@ -135,4 +136,15 @@
         // optional sections are absent.
         buildButton(data.actionButtonViewState)
     }
+
+    /**
+     * Paddings of the loyalty rows. They do not depend on the view state, so they are created once
+     * and shared by all rebuilds instead of being allocated on each pass.
+     */
+    private companion object {
+        private val BONUS_COUNT_TITLE_SPACES = ViewSpaces(16, 8, 16)
+        private val PERCENT_TITLE_SPACES = ViewSpaces(16, 16, 16)
+        private val PERCENT_SPACES = ViewSpaces(16)
+        private val PERCENT_DESCRIPTION_SPACES = ViewSpaces(16, 24, 16)
+    }
 }
